Creating an HPSnmpException from a numeric code that has no entry in the message table fails with an array index error, so the caller gets an unrelated runtime exception and the SNMP code is lost. Any int should yield a usable HPSnmpException: GetCode returns the code as given, and the message says the code is unknown and states it. Codes with a table entry keep their present text.

The constructor that takes an int uses its argument directly as an index into the errorMsg array of a new HPSnmpErrorMsg, inside the super call. Nothing checks the value first; the comment above it only says that the code must be a valid index. When it is not, the lookup throws ArrayIndexOutOfBoundsException before the HPSnmpException exists. That exception is unchecked, so a handler such as the catch of HPSnmpException in MxSNMPCollector would not take it. An error path that fails this way hides the very failure it was meant to report.

Take -1 as an input. Today the lookup reads errorMsg[-1] and throws, so there is no exception object on which to call GetCode. With the range check in place, the same call builds an HPSnmpException whose message is "Unknown SNMP error code: -1" and whose GetCode returns -1. For TimeOut, which is 0x15, the lookup reads entry 21 today and still reads entry 21 afterwards, so the TimeOut that HPSnmpEx throws keeps both its text and its code.

The check has to happen while the argument for super is being worked out, because no statement may come before that call in the constructor. A private static helper suits this: it can be called there, and it has room to hold the array in a local variable and compare the code with both bounds. I compare against the array's own length and not against the highest constant, so the check stays right if the table grows or turns out to be shorter than the constants suggest. Catching the index exception would also work, but it would use an exception for a condition that a plain comparison expresses better.

I also considered replacing an unknown code with a general one and using that entry's text. That would throw away the only precise information the caller supplied, and GetCode would then report something that was never passed in. Keeping the number in both the code and the message is more useful to whoever reads a log. The fallback covers negative values as well as values at or beyond the end of the array. An entry that exists but holds null is passed on as it is now; I leave that alone, since it causes no failure at construction.

The constructor's comment has to change too, because it states a precondition that no longer holds. A test should pin down -1, the array's length as the first index past the end, and a much larger number, checking both the message and GetCode each time. It should also check that TimeOut and the last valid index still give exactly the text in the table, which guards against an off-by-one in the upper bound. The constructor is protected, so such a test belongs in the same package, as HPSnmpExTimeOutTest already does.

@@ -69,11 +69,12 @@
    }
 
    /**
-    * The message is looked up by using the code as an index into the errorMsg array. The code must
-    * therefore be a valid index of that array; for example, TimeOut (0x15) reads entry 21.
+    * The message is looked up by using the code as an index into the errorMsg array; for example,
+    * TimeOut (0x15) reads entry 21. A code that is not a valid index of that array gets a message
+    * that names the code instead. GetCode returns the code as given in either case.
     */
    protected HPSnmpException(int errorCode) {
-          super(new HPSnmpErrorMsg().errorMsg[errorCode]);
+          super(messageFor(errorCode));
           this.errorCode = errorCode;
    }
 
@@ -85,4 +86,23 @@
        //----------------------------------------
        return errorCode;
    }
+
+   /**
+    * Finds the message for a code. Static, because it runs before the exception is constructed.
+    */
+   private static String messageFor(int errorCode)
+   {
+       String[] messages = new HPSnmpErrorMsg().errorMsg;
+
+       //----------------------------------------
+       // A code outside the table must not hide
+       // the failure that is being reported
+       //----------------------------------------
+       if (errorCode < 0 || errorCode >= messages.length)
+       {
+           return "Unknown SNMP error code: " + errorCode;
+       }
+
+       return messages[errorCode];
+   }
 }
